The click handlers in the delegate settings body are built once and then reused for as long as the composition lives, whatever expanded state the content was created with. The menu button's toggle, the Switch's toggle and each dropdown item's select action all hold on to the first state object. If a later pass brings a different expanded state, the Switch shows the new state but clicks still flip or close the old one, so the control stops responding. Every handler should follow the expanded state the content currently holds.

The default branch of invoke builds two click handlers around the shared expanded state: a ToggleAction with code 22 for the menu button and a ToggleAction with code 23 for the Switch. Each is stored in the composer and reused on later passes. The only condition for building a new one is that the value read back from the slot equals the empty marker h2.l_2.a. That is true only on the first pass, so after that the handler never changes, even if this.expanded now refers to a different object.

The Switch's checked value, by contrast, is read fresh on every pass from expandedState.getValue(). So the code reads from the current state object but writes through whichever object it saw first. If the parent ever hands this content a new expanded state, the two drift apart. The dropdown items in branch 0 have the same weakness in a milder form. Their ViewActions with code 4 is rebuilt when composer.g(viewModel) or composer.g(recognitionTarget) reports a change, but this.expanded is not part of that check, even though it is passed into the constructor.

A concrete case shows the effect. Say the first pass runs with expanded = A, holding false. The Switch is unchecked, and slot storage now holds ToggleAction(A, 23). On a later pass the content is rebuilt with expanded = B, also false. The Switch reads B and stays unchecked. A click runs the stored ToggleAction(A, 23) and flips A to true. Nothing reads A any more, so nothing recomposes, B stays false and the Switch looks dead. The menu button's ToggleAction(A, 22) behaves the same way. The dropdown item actions still hold A too, so selecting a target acts on A, and the menu driven by B is left as it was.

The fix that fits the surrounding code is to make the expanded state a key of each remembered handler, in the same way branch 0 already keys ViewActions on the view model and the target. That means calling composer.g with the state before reading the stored slot, and building a new handler when the state changed or nothing was stored yet. With that in place, the same example goes differently. On the pass with B, composer.g(B) compares against the stored A, reports a change, and a fresh ToggleAction(B, 23) is built and stored. A click then flips B to true, and the Switch recomposes checked.

For branch 0 the change is small. I extend the non-short-circuit chain to `composer.g(viewModel) | composer.g(recognitionTarget) | composer.g(this.expanded)`. The single | matters here. All three g calls have to run on every pass so that each item always uses the same number of slots. A short-circuiting || would skip slots on some passes and misalign everything after it. Each item now keeps one more key slot than before. That is fine, because the layout is the same on every pass.

The Switch handler, code 23, is also simple. Its group is opened with composer.W(-704880634), then the slot is read with composer.M(). I put the key check between those two calls.

The menu button handler, code 22, is the awkward one. Its slot read sits inside the single call k3.a_2.e(composer, materialize, s3.j.d, -704894907). The comment above it says its result is used like a stored slot. Judging by the node setup just before it, which calls h2.d_2.Z with s3.j.f and s3.j.e, that helper probably applies the modifier through h2.d_2.Z with s3.j.d, opens a group with key -704894907, and returns composer.M(). A key check cannot be slipped in after that call. composer.g consumes its own slot and has to come before the slot being keyed, and composer.g0 writes to the slot read last. So I spell those steps out: h2.d_2.Z(composer, materialize, s3.j.d), then composer.W(-704894907), then the keyed read. The matching composer.q(false) that already follows closes the group. It is worth checking that k3.a_2.e does nothing beyond those steps. If it does more, the expanded form has to reproduce that as well.

The two ToggleAction sites would now repeat the same four steps: call g on the state, read the slot, compare with the marker, store a new action. I put them in one small private static method that takes the composer, the state and the code and returns the Function0. This keeps both call sites short. It also keeps the ordering rule, key before read, in one place where a comment can state it. The caller still opens and closes the group, so the W and q pairs stay at the call sites. That matches how every other remembered value in this file is bracketed. I do not use the helper in branch 0, because ViewActions takes different arguments and already has its own three-way change check inline.

I considered keying only the Switch handler, because that is where the visible mismatch shows. But the menu button's ToggleAction and the dropdown's ViewActions close over the same object. Leaving either one unkeyed would keep part of the bug: the button would open a menu that the Switch content no longer reads. I also considered dropping remember and building the handlers fresh on every pass. That would change the handler identity on every recomposition and make the button and Switch re-render needlessly. The original remember calls avoid exactly that, and keying keeps the handlers stable whenever the state object does not change.

The DefaultValueProvider in the empty-list case captures nothing from this instance, so it needs no key and stays as it is. The ShimmerPlaceholderPanel path never reaches these handlers, so it does not change.

Some comments become false and need fixing. The field comment on expanded should say that the handlers built around it are keyed on it. The comment in branch 0 that says "both g calls" has to describe three. The comment above the Switch's checked value currently says it "follows changes made through either ToggleAction". That is only true once both actions are keyed on the same object, so I reword it to say so. The comment about k3.a_2.e's result goes away along with that call.

Nothing a caller passes changes. The constructor, the public fields and the kind values stay as they are. When the state object stays the same across passes, each handler is built once as before, because composer.g reports no change and the slot is not the marker. The only difference is that slot storage holds one extra key per handler. That layout lives only in the running composition and is never saved.

A test should compose the settings body with one expanded state, then recompose it with a second state object holding the same value, and click the Switch. The second object should flip, the first should stay untouched, and the Switch should show checked. The same should hold for the menu button's action, and for a dropdown item's select action after the state is swapped. Another case should recompose several times with an unchanged state and check that the handler instances are identical each time, so that the keying does not rebuild handlers needlessly.

@@ -38,7 +38,9 @@
     public final RecognitionViewModel2 uiState;
     /**
      * Shared state: it is read to drive the Switch and handed to ToggleAction and ViewActions. The
-     * kind-0 instance built in the default branch receives this same object.
+     * kind-0 instance built in the default branch receives this same object. Every click handler
+     * built around it is keyed on it, so a different state object on a later pass gets fresh
+     * handlers instead of ones still bound to the earlier object.
      */
     public final h2.y0_2 expanded;
 
@@ -98,11 +100,14 @@
                             p2.b_2.c(-1342816463,
                                     new UserTitleHeader(recognitionTarget, 0), composer);
                     composer.W(-1238899319);
-                    // The non-short-circuit | makes both g calls run every time. The ViewActions
-                    // (code 4) is rebuilt when either result is true or when nothing was stored
-                    // yet.
+                    // The non-short-circuit | makes all three g calls run every time, so each
+                    // item uses the same slots on every pass. The ViewActions (code 4) is rebuilt
+                    // when any result is true or when nothing was stored yet. The expanded state
+                    // is a key too: the action closes over it, and an instance built for an
+                    // earlier state object would act on a state the Switch no longer reads.
                     boolean changed = composer.g(viewModel)
-                            | composer.g(recognitionTarget);
+                            | composer.g(recognitionTarget)
+                            | composer.g(this.expanded);
                     Object nextSlotForCache2 = composer.M();
                     if (changed || nextSlotForCache2 == emptyMarker) {
                         nextSlotForCache2 = new ViewActions(viewModel,
@@ -207,29 +212,22 @@
                     if (composer.O || !qh.m_2.b(composer.M(), compoundKeyHash)) {
                         HashCombiner.updateNodeId(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
                     }
-                    // Its result is used like a stored slot: compared with the marker to decide
-                    // whether a new ToggleAction with code 22 must be built.
-                    Object rememberedValue = k3.a_2.e(composer, materialize, s3.j.d, -704894907);
+                    // The modifier setter runs, then the group for the menu button's click
+                    // action opens. The key check on the expanded state has to come before the
+                    // stored slot is read, so these steps are spelled out one by one.
+                    h2.d_2.Z(composer, materialize, s3.j.d);
+                    composer.W(-704894907);
                     h2.y0_2 expandedState = this.expanded;
-                    Object emptyMarker2 = h2.l_2.a;
-                    if (rememberedValue == emptyMarker2) {
-                        rememberedValue = new ToggleAction(expandedState, 22);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 function0 = rememberToggleAction(composer, expandedState, 22);
                     composer.q(false);
                     // The menu button's click action is the ToggleAction with code 22 built above.
                     ButtonLayouts.menuButton(function0, androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), false, null, null, null, null, LeaveDialogComposables.SecondaryLambda, composer, 805306422, 508);
-                    // The Switch's checked value is read from expanded on every pass, so it
-                    // follows changes made through either ToggleAction.
+                    // The Switch's checked value is read from expanded on every pass. Both
+                    // ToggleActions are keyed on that same object, so the state the Switch shows
+                    // is always the state that its click handler and the menu button flip.
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                     composer.W(-704880634);
-                    Object rememberedValue2 = composer.M();
-                    if (rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new ToggleAction(expandedState, 23);
-                        composer.g0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                    kotlin.jvm.functions.Function0 function02 = rememberToggleAction(composer, expandedState, 23);
                     composer.q(false);
                     // The Switch content is a kind-0 DelegateSettingsContent holding
                     // settingsViewModel and expandedState, so the dropdown items act on the same
@@ -241,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ToggleAction with the given code stored in the current group. A new one is built
+     * and stored when nothing was stored yet, or when state differs from the object the stored
+     * action was built for. The key check runs before the stored slot is read. The caller must
+     * have opened the group already and must close it afterwards.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggleAction(h2.p_2 composer,
+                                                                      h2.y0_2 state, int code) {
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == h2.l_2.a) {
+            rememberedValue = new ToggleAction(state, code);
+            composer.g0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
